Every row in the region-picker list is sized to 0.7/8 of the screen height, and the adapter casts its Context to Activity on every bind to find that height. A caller cannot give the rows a different height. If it builds the adapter from a non-Activity context, binding a row crashes. The adapter should accept an optional fixed row height in pixels. When one is set, it uses that height and never looks at the display. When none is set, it behaves exactly as it does now. Callers should also be able to undo a fixed height.

Today getView ends by building a DisplayMetrics, casting context to Activity, reading heightPixels from the default display, and setting AbsListView.LayoutParams with MATCH_PARENT width and a height of (int) (0.7 * height / 8). That formula is the only way a row gets its height. The class header states the consequence: the Context passed in must be an Activity. The adapter has no way around this, even for a caller that already knows how tall it wants the rows.

This has two costs. The 0.7/8 proportion is fixed, so a dialog shown in a different place or with a different number of rows has to live with it. And the Activity cast runs on every bind. An adapter built from an application or dialog-themed context fails the first time a row is laid out, even though the only thing it wants from the Activity is a number the caller could supply directly.

I want the smallest option that fixes both. I will add a rowHeight field in pixels. A positive value means "use exactly this height". Zero means "compute it from the screen as before". A public setRowHeight writes the field, and a getRowHeight reads it back. The constructor sets rowHeight to 0, so every existing adapter keeps its current behaviour. LocationDialog builds its province, city and area adapters through the unchanged two-argument constructor, and those rows come out exactly as tall as they do today.

A non-positive argument to setRowHeight is stored as 0, which restores the screen-proportional height. This differs on purpose from setSelectedPosition, whose comment says negative values are ignored so the selection can never be cleared. Here I want a way back to the default without a second method. Clamping to 0 gives one: setRowHeight(0) and setRowHeight(-5) both mean "automatic", and getRowHeight reports 0 for both. A user of the getter never sees a negative value.

The height calculation moves out of getView into a private resolveRowHeight. If rowHeight is positive it returns it directly and never touches the context. Otherwise it runs the same DisplayMetrics lookup and the same (int) (0.7 * height / 8) expression, int cast included. getView then passes resolveRowHeight() as the height argument to AbsListView.LayoutParams and keeps the MATCH_PARENT width. The checkbox and name binding above it do not change.

I considered two other shapes the code suggests. One is a settable ratio replacing 0.7 and 8, which would let callers tune the proportion. It would still need the Activity cast on every bind, so it fixes only half the problem. The other is reading metrics from context.getResources() to drop the cast entirely. That changes which height is measured for every existing caller, and the task is to leave the default alone. A fixed pixel height is the option that both removes the dependency when used and leaves the default path exactly as it is.

Two examples. On a display where heightPixels is 1920, the current code gives each row 0.7 * 1920 / 8 = 168 pixels. With the new lines and rowHeight left at 0, resolveRowHeight takes the same branch and also returns 168. After setRowHeight(120), every row bound afterwards gets a LayoutParams height of 120. If the context is not an Activity, there is no ClassCastException, because the cast is never reached. After setRowHeight(-5), getRowHeight returns 0 and the same display gives 168 again.

Like setSelectedPosition, the setter does not call notifyDataSetChanged. Rows already on screen keep their old height until they are bound again, so a caller that changes the height while the list is visible should refresh it. I will say so in a comment beside the setter rather than quietly changing how the adapter refreshes. A caller that combines a non-Activity context with the default height still crashes as before. The header comment has to be rewritten to say that the Activity requirement applies only when no fixed height is set, otherwise it overstates the requirement.

Everything the public API exposes today stays the same: the constructor signature, setSelectedPosition, getCount, getItem, getItemId, and the generic parameter. The height comment that currently sits in getView moves with the code into resolveRowHeight. It keeps the 1920-pixel worked example, now saying "otherwise" because it only describes the fallback.

A test should check three things. First, with the default, a bound row's LayoutParams height equals (int) (0.7 * heightPixels / 8) for an Activity context. Second, after setRowHeight with a positive value, the bound row's height equals that value, and binding succeeds even when the adapter was built from a plain application context. Third, setRowHeight with zero or a negative number makes getRowHeight return 0 and brings the proportional height back on the next bind.

@@ -2,7 +2,8 @@
  * Feeds the region-picker dialog's list with provinces, cities or districts and shows a checked
  * box on the row at selectedPosition. getView reads the display name from whichever of
  * ProvinceLocation, CityLocation or AreaLocation the item is. It sizes each row from the screen
- * height, so the Context passed in must be an Activity.
+ * height unless a fixed row height has been set; in that default case the Context passed in
+ * must be an Activity.
  */
 package com.calravo.purchase.microshop.adapter;
 
@@ -52,6 +53,11 @@
     private int selectedPosition;
     
     /**
+     * 每一行的固定高度(像素),为0时按屏幕高度计算
+     */
+    private int rowHeight;
+    
+    /**
      * 适配器构造方法
      *
      * @param context 上下文
@@ -65,6 +71,8 @@
         // A value of -1 means nothing is checked; getView checks only the row whose index equals a
         // non-negative selectedPosition.
         this.selectedPosition = -1;
+        // A rowHeight of 0 keeps the screen-proportional row height.
+        this.rowHeight = 0;
     }
 
     /**
@@ -78,6 +86,24 @@
             this.selectedPosition = selectedPosition;
         }
         
+    }
+
+    /**
+     * 设置每一行的固定高度
+     * @param rowHeight 行高(像素),不大于0时恢复按屏幕高度计算
+     */
+    public void setRowHeight(int rowHeight) {
+        // Any non-positive value switches back to the screen-proportional height. Rows already on
+        // screen keep their height until they are bound again, so refresh the list after a change.
+        this.rowHeight = rowHeight > 0 ? rowHeight : 0;
+    }
+
+    /**
+     * 获取每一行的固定高度
+     * @return 行高(像素),为0表示按屏幕高度计算
+     */
+    public int getRowHeight() {
+        return rowHeight;
     }
     
     @Override
@@ -129,15 +155,28 @@
             holder.selectCheck.setChecked(false);
         }
 
-        // Each row gets 0.7/8 of the screen height. On a 1920-pixel-tall display that is 0.7 *
-        // 1920 / 8 = 168 pixels, with any fraction dropped by the int cast.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, resolveRowHeight());
+        convertView.setLayoutParams(params);
+        return convertView;
+    }
+    
+    /**
+     * 计算每一行的高度
+     * @return 行高(像素)
+     */
+    private int resolveRowHeight() {
+        // A fixed height needs no display lookup, so it also works when the context is not an
+        // Activity.
+        if (rowHeight > 0) {
+            return rowHeight;
+        }
+
+        // Otherwise each row gets 0.7/8 of the screen height. On a 1920-pixel-tall display that is
+        // 0.7 * 1920 / 8 = 168 pixels, with any fraction dropped by the int cast.
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
         int height = metric.heightPixels;
-
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (0.7 * height / 8));
-        convertView.setLayoutParams(params);
-        return convertView;
+        return (int) (0.7 * height / 8);
     }
     
     class AreaViewHolder {
